The setters for the drag-start, moving-task and need-reload states each spell out the same "act only if the value really changed" check and the same logging step. The two that inform listeners also repeat the notification step. That rule is easy to get subtly wrong: a slip in one copy would cause missed or spurious callbacks. Please have the rule stated once, so that the setters say only what differs between them. Behaviour must stay as it is: same log texts, same order of log and callback, no reaction to setting the current value again, and no callback for need-reload.

Three setters here follow one pattern. Each calls compareAndSet with the negated argument as the expected value and the argument as the new one, and goes on only if that succeeds. Each then logs a fixed text followed by the value. setDragStart and setMovingTask finish by calling notifyListener, while setNeedReload stops after the log, as its comment says. Nothing is wrong with the results today; the weakness is that one rule is written out three times.

The rule deserves a single home because it is not obvious at first sight. The expected value has to be the exact negation of the new value, and each setter names its flag once and its parameter several times. If someone copies one of these bodies for another state and misses the flag's name, the code still compiles, since every flag is an AtomicBoolean. The explanation of why compareAndSet(!x, x) works also sits only in setDragStart, and setMovingTask refers back to it with "Same rule", which is a sign that the two belong together.

I want two small private methods. updateFlag takes the flag, the new value and the text that goes before the value in the log. It does the compare-and-set, logs on a real change and returns whether there was one. updateFlagAndNotify calls it and runs notifyListener only when it returns true. The drag and moving setters then delegate to the second method, and the reload setter delegates to the first. The difference between notifying and not notifying becomes a choice of method name, which is easier to read than the absence of a call.

I considered a single method with a boolean parameter for notification, but a bare true or false at the call site would say little, and the silence of setNeedReload is exactly what a reader should notice. I also considered having updateFlag use getAndSet and compare the old value. For a boolean that gives the same answer, but it changes the atomic operation for no gain, and the existing comment already explains the present form. Keeping compareAndSet makes the equivalence easy to check, and the comment can move along with it.

Take mIsDragStart at false and a call to setDragStart(true). Today compareAndSet(false, true) succeeds, the log gets "isDragStart:true" and the listeners are called. With the helpers, updateFlag performs the same compareAndSet(false, true), logs the prefix "isDragStart:" joined with true, returns true, and updateFlagAndNotify calls notifyListener. If setDragStart(true) is called again, the expected value false no longer matches, so the present code does nothing. The new code returns false before the log line and skips the listeners, which is the same outcome.

For the reload state, starting from false, setNeedReload(true) logs "set need reload: true" both before and after, and no listener runs in either case. The prefixes need care: this one ends with a space after the colon, while "isDragStart:" and "setMovingTask:" do not. I pass each literal through exactly as it stands, because tidying the spacing would alter log output that someone may be searching for.

Ordering and threading also carry over. The flag is changed first, then the log is written, then the listeners run, all on the calling thread, so a callback that reads the state back sees the new value. If a listener throws, the flag has already been set and the log line written, just as today. The joined log string is still built only on a real change, since only the constant prefix is passed in. The signatures of the three public setters do not move, so callers need no adjustment.

A test should pin down the transitions: with a counting listener registered, setting drag start to true twice gives one callback, and setting it back to false gives a second. The same holds for the moving state, and toggling the reload state gives none. It is worth checking inside the callback that the getter already returns the new value. The instance is probably shared across callers, so such a test should put the states back to false and unregister its listener at the end.

@@ -51,12 +51,7 @@
      * @param isDragStart is drag start
      */
     public void setDragStart(boolean isDragStart) {
-        // compareAndSet(!x, x) succeeds only on a real change, so setting the current value again
-        // neither logs nor notifies.
-        if (mIsDragStart.compareAndSet(!isDragStart, isDragStart)) {
-            Logger.info(TAG, "isDragStart:" + isDragStart);
-            notifyListener();
-        }
+        updateFlagAndNotify(mIsDragStart, isDragStart, "isDragStart:");
     }
 
     /**
@@ -83,11 +78,7 @@
      * @param isRunning true is running
      */
     public void setMovingTask(boolean isRunning) {
-        // Same rule: listeners hear only true transitions.
-        if (mIsMovingTask.compareAndSet(!isRunning, isRunning)) {
-            Logger.info(TAG, "setMovingTask:" + isRunning);
-            notifyListener();
-        }
+        updateFlagAndNotify(mIsMovingTask, isRunning, "setMovingTask:");
     }
 
     /**
@@ -106,9 +97,7 @@
      */
     public void setNeedReload(boolean isNeedReload) {
         // Reload changes are logged but never notify listeners.
-        if (mIsNeedReload.compareAndSet(!isNeedReload, isNeedReload)) {
-            Logger.info(TAG, "set need reload: " + isNeedReload);
-        }
+        updateFlag(mIsNeedReload, isNeedReload, "set need reload: ");
     }
 
     /**
@@ -180,6 +169,33 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * set a flag and log the new value, but only on a real change
+     *
+     * @param flag flag to set
+     * @param newValue value to set
+     * @param logPrefix text put before the value in the log
+     * @return true if the flag changed
+     */
+    private static boolean updateFlag(AtomicBoolean flag, boolean newValue, String logPrefix) {
+        // compareAndSet(!x, x) succeeds only on a real change, so setting the current value again
+        // does not log and reports no change.
+        if (!flag.compareAndSet(!newValue, newValue)) {
+            return false;
+        }
+        Logger.info(TAG, logPrefix + newValue);
+        return true;
+    }
+
+    /**
+     * same as updateFlag, but listeners also hear of a real change, after it is logged
+     */
+    private void updateFlagAndNotify(AtomicBoolean flag, boolean newValue, String logPrefix) {
+        if (updateFlag(flag, newValue, logPrefix)) {
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
         // Listeners run synchronously on the thread that changed the flag.
         for (TaskDragStatusChangeListener dragTaskStatusChangeListener : mListeners) {
